The int stack takes both three-int and four-int entries, but it can only sort the three-int kind. Sorting a stack of four-int entries today steps through it three ints at a time and mixes values from different entries, sometimes without a warning. We want a way to sort a stack that holds only four-int entries, keeping each entry whole and ordering by all four values in turn, so the result does not depend on push order. If the size does not fit four-int entries, warn and leave the stack untouched. Sorting three-int entries must behave exactly as it does now.

The class accepts four-int entries through pushQuad, which advances size by 4, yet the only public ordering operation is sort(), which is written for three-int entries. It checks size % 3, starts the last entry at size - 3 and passes 3 as the step. A caller that fills the stack with pushQuad therefore has no correct way to put those entries in order.

The failure is worse than a missing feature, because calling sort() on such a stack damages it. Take two quads, (5, 1, 8, 8) and (2, 7, 1, 1), so that size is 8. The present code warns that the size is not a multiple of 3 and then carries on with sort(0, 5, 3). The pivot is read from offset 5, which is the 7 in the middle of the second quad. The array ends up as 5, 1, 8, 7, 1, 1, 2, 8, and neither quad survives.

With three quads the size is 12, which is a multiple of 3, so there is not even a warning. The twelve ints are simply treated as four triples. The remainder check cannot tell the two layouts apart, so the caller has to say which one it means. That rules out guessing the entry size from size inside sort(), since 12 is valid for both.

The private code is already halfway to supporting this. The recursive sort takes an entrySize, and partition takes the same value as incr. Only two helpers ignore it: swapEntries always exchanges three ints, and compareEntries always looks at two. If I only passed 4 into the existing recursion, the offsets would be right, but the fourth int of every entry would stay behind during a swap. So swapEntries has to receive the entry size and exchange that many ints.

I want a separate public method, sortQuads, next to sort(), rather than an entry size parameter on sort() itself. A free integer would allow sizes that no push method produces, and the name pairs naturally with pushQuad. sort() keeps its signature without arguments, so existing callers compile and behave as before. Both methods then go through one private sortEntries, which holds the bounds logic that sort() has now, with 3 replaced by the entry size.

The next question is what ordering quads should have. Triples are ordered by the first value and then the second, and the third is ignored. This partitioning is not stable, so entries that tie on the compared values can come out in an order that depends on how they were pushed. For quads I prefer to compare all four values, because then two entries tie only when they are identical, and the sorted content is fully determined by the set of entries.

That means the number of compared values differs between the two kinds, so I pass a keySize alongside the entry size: 2 for triples and 4 for quads. It would be tempting to compare every value for triples too and drop the extra parameter. That would change the order of triples that share their first two values, and some caller may depend on the present order, so I leave it alone.

compareEntries becomes a loop over the first keySize offsets that returns value0 < value1 at the first difference, and true if there is none. For a key of 2 this matches the present expression. When the first values differ, the result is their comparison. When they are equal, the second values decide, and full equality gives true, just as the present <= does. For example, (4, 6, 1) against (4, 6, 2) gives true both now and afterwards.

With the new path, the two quads from before go through sort(0, 4, 4, 4). The comparison of 5 with 2 is false, so nothing moves in the loop, and the final swap exchanges the two entries in full. The array becomes 2, 7, 1, 1, 5, 1, 8, 8. For a tie, (3, 4, 2, 0) followed by (3, 4, 1, 5) is decided by the third value, so (3, 4, 1, 5) comes first. A key of only two values would have left them in push order.

The odd size needs a decision. sort() warns and still sorts, and I keep that because its behaviour must not change. For quads I would rather warn and return. With size 6, for instance, the last entry would start at offset 2 and, whenever the entry at offset 0 does not order after it, the final swap would begin at offset 4 and reach offset 7, which lies beyond the used part of the stack. Leaving the content as it is loses nothing. An empty stack or a single quad passes the remainder check and then fails size > entrySize, so nothing is done.

The remainder check still cannot catch every misuse: four triples also make 12 ints and would be accepted by sortQuads. The method comment therefore says that the stack must hold only entries from pushQuad, and pushQuad gets a short comment pointing to the matching sort. The header comment also has to change, since it describes stepping by 3 as the only case. The pivot choice stays the entry at highIndex, so the cost on input that is already sorted is no better than today; that is a separate matter.

A test should pin down the two-quad example with its exact resulting array, the tie on the third value, and a tie that only the fourth value decides. It should also check that a stack of one quad and one triple, with size 7, is unchanged after sortQuads. For triples, I would fix the present results, such as (5, 1, 10) and (2, 7, 10) becoming 2, 7, 10, 5, 1, 10, together with a case where the first two values tie and the third differs, so that the shared helpers cannot alter the old order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable IntArray used as an int stack, filled mostly with three-int entries, and sorts
- * those entries in place by first value, then second. size counts ints, not entries, so get and
- * pop address single ints while sort steps through entry offsets by 3.
+ * those entries in place by first value, then second. A stack filled only by pushQuad is sorted in
+ * place by sortQuads, which compares all four values. size counts ints, not entries, so get and
+ * pop address single ints while sort steps through entry offsets by 3 and sortQuads by 4.
  */
 package com.pelveno.internal.internal
 
@@ -12,6 +13,9 @@
         return size != 0
     }
 
+    /**
+     * Pushes one four-int entry. A stack holding only such entries can be sorted with sortQuads.
+     */
     fun pushQuad(value0: Int, value1: Int, value2: Int, value3: Int) {
         var index = size
         var array = values
@@ -53,23 +57,45 @@
         return values[--size]
     }
 
+    /**
+     * Sorts three-int entries by first value, then second. The third value takes no part.
+     */
     fun sort() {
         if (size % 3 != 0) Logger2.warn("Array size not a multiple of 3")
+        sortEntries(3, 2)
+    }
+
+    /**
+     * Sorts four-int entries by first value, then second, third and fourth. The stack must hold
+     * only entries from pushQuad; if size is not a multiple of 4, it is left as it is.
+     */
+    fun sortQuads() {
+        if (size % 4 != 0) {
+            Logger2.warn("Array size not a multiple of 4")
+            return
+        }
+        sortEntries(4, 4)
+    }
+
+    /**
+     * Sorts the whole stack as entries of entrySize ints, ordered by their first keySize values.
+     */
+    private fun sortEntries(entrySize: Int, keySize: Int) {
         // Sorting needs at least two entries, and end is the start offset of the last entry, so
         // both bounds are inclusive entry starts.
-        if (size > 3) {
-            sort(0, size - 3, 3)
+        if (size > entrySize) {
+            sort(0, size - entrySize, entrySize, keySize)
         }
     }
 
     /**
      * Sort a range of the array from start (inclusive) to end (inclusive)
      */
-    private fun sort(start: Int, end: Int, entrySize: Int) {
+    private fun sort(start: Int, end: Int, entrySize: Int, keySize: Int) {
         if (start < end) {
-            val pivot = partition(start, end, entrySize)
-            sort(start, pivot - entrySize, entrySize)
-            sort(pivot + entrySize, end, entrySize)
+            val pivot = partition(start, end, entrySize, keySize)
+            sort(start, pivot - entrySize, entrySize, keySize)
+            sort(pivot + entrySize, end, entrySize, keySize)
         }
     }
 
@@ -78,27 +104,30 @@
      * Partitions around the entry at highIndex, with i marking the last entry ordered before it;
      * for (5,1,_) at 0 and pivot (2,7,_) at 3, no swap happens, so the pivot moves to 0.
      */
-    private fun partition(lowIndex: Int, highIndex: Int, incr: Int): Int {
+    private fun partition(lowIndex: Int, highIndex: Int, incr: Int, keySize: Int): Int {
         var i = lowIndex - incr
         var j = lowIndex
         while (j < highIndex) {
-            if (compareEntries(j, highIndex)) {
+            if (compareEntries(j, highIndex, keySize)) {
                 i += incr
-                swapEntries(i, j)
+                swapEntries(i, j, incr)
             }
             j += incr
         }
-        swapEntries(i + incr, highIndex)
+        swapEntries(i + incr, highIndex, incr)
         return i + incr
     }
 
-    private fun compareEntries(i0: Int, i1: Int): Boolean {
+    private fun compareEntries(i0: Int, i1: Int, keySize: Int): Boolean {
         val values = this.values
-        val value0 = values[i0]
-        val value1 = values[i1]
-        return if (value0 == value1) {
-            values[i0 + 1] <= values[i1 + 1]
-        } else value0 < value1
+        for (offset in 0 until keySize) {
+            val value0 = values[i0 + offset]
+            val value1 = values[i1 + offset]
+            if (value0 != value1) {
+                return value0 < value1
+            }
+        }
+        return true
     }
 
     private fun growArray(array: IntArray): IntArray {
@@ -109,9 +138,9 @@
         return bigger
     }
 
-    private fun swapEntries(i0: Int, i1: Int) {
-        ArrayUtils.swap(values, i0, i1)
-        ArrayUtils.swap(values, i0 + 1, i1 + 1)
-        ArrayUtils.swap(values, i0 + 2, i1 + 2)
+    private fun swapEntries(i0: Int, i1: Int, entrySize: Int) {
+        for (offset in 0 until entrySize) {
+            ArrayUtils.swap(values, i0 + offset, i1 + offset)
+        }
     }
 }
